On the reset password screen, someone who enters a long enough new password but drops a character when confirming it is told the password is too short. That points at the wrong field and the wrong problem. Such a pair should get the message that the two passwords must be the same. The length message should appear only when the new password itself is under six characters.

The cause is one condition in onResetPsd. The length test is true when either newPsd or confirmPsd has fewer than six characters, and it runs before the equality test. The confirmation is therefore held to a rule that belongs to the new password. Once the new password has six characters or more, a shorter confirmation can only be a mistyped copy, yet the user gets text_pwd_length_longer_str instead of tips_new_password_must_same.

With "abc123" and "abc12", the present condition sees a confirmation of length five and shows the length message. The user looks at a six-character password that already meets the rule and has no hint that the second field is wrong. If the length test looks at newPsd alone, the same pair passes it, fails equals, and shows the mismatch message. With "abc" and "xyz", both present and new logic stop at the length message, because the new password itself is three characters long.

I could swap the two tests and compare before measuring. That would also fix "abc123" and "abc12", but it would change what "abc" and "xyz" shows, and the comment above the condition states that choice on purpose: length first for a short mismatched pair. Narrowing the length test keeps that order and touches only the misleading case. Dropping the confirmation's length test lets nothing weaker through, since a pair reaching updateChildAccount must be equal, so a confirmation that matches a six-character password has six characters too. The set of accepted pairs is exactly what it is today; only the message for one kind of rejected pair differs.

The Javadoc has to follow, because it says "either shorter than six characters", which stops being true. It should say that the length rule covers the new password and that a short confirmation counts as a mismatch. It also says input is trimmed first, so a further trim inside the length test does nothing useful and I can measure newPsd directly. With the condition reduced to one field, the nested else has little purpose; I would rather have each check show its toast and return, as the empty-confirmation check just above does, with the update call last.

A test should pin the message for each kind of pair. "abc123" with "abc12" gives the mismatch text, and so does "abc123" with "abc124", which already does today. "abc" with "xyz" and "abc" with "abc123" both give the length text, the second because the new password is the short one. "abc123" twice goes on to updateChildAccount. The click binding calls onResetPsd with no arguments, and its signature stays as it is, so that call is unaffected.

@@ -50,8 +50,9 @@
 
   /**
    * The checks run in order and stop at the first failure: empty new password, empty confirmation,
-   * either shorter than six characters, then a mismatch. Input is trimmed first, so "  abc123 "
-   * counts as the six-character "abc123".
+   * new password shorter than six characters, then a mismatch. The length rule covers the new
+   * password only; a confirmation that is too short, such as "abc12" for "abc123", is a mismatch.
+   * Input is trimmed first, so "  abc123 " counts as the six-character "abc123".
    */
   @OnClick(R.id.confirm_update_pwd)
   public void onResetPsd() {
@@ -66,16 +67,18 @@
       return;
     }
     // Length is checked before equality, so a short mismatched pair such as "abc"/"xyz" shows the
-    // length message rather than the mismatch one.
-    if (newPsd.trim().length() < 6 || confirmPsd.trim().length() < 6) {
+    // length message rather than the mismatch one. Only the new password is measured: when it is
+    // long enough, a shorter confirmation is a typing slip and belongs to the mismatch check.
+    if (newPsd.length() < 6) {
       DialogUtils.showToast(ResetPsdActivity.this, getString(R.string.text_pwd_length_longer_str));
-    } else {
-      if(!newPsd.equals(confirmPsd)){
-        DialogUtils.showToast(ResetPsdActivity.this, getString(R.string.tips_new_password_must_same));
-        return;
-      }
-      updateChildAccount(newPsd);
+      return;
     }
+    // A pair that passes here is equal, so the confirmation has at least six characters as well.
+    if(!newPsd.equals(confirmPsd)){
+      DialogUtils.showToast(ResetPsdActivity.this, getString(R.string.tips_new_password_must_same));
+      return;
+    }
+    updateChildAccount(newPsd);
   }
 
   private void updateChildAccount(String password){
